When script-support commands are inserted into a script, the wizard dialog always belongs to Swing's shared root frame, whatever window the user is working in. Nothing ties the modal dialog to that window, so it can end up behind it while input is blocked. Code that creates the insert command should be able to say which window the wizard belongs to. If that window is hidden, closed or minimised by the time the command runs, the wizard should still appear, owned by the shared root frame as today. Existing ways of creating the command must behave exactly as they do now.

The owner of the wizard dialog comes from getParentFrame, and that method has only one answer: JOptionPane.getRootFrame(). The run code passes the result straight into the WizardDialog constructor and then makes the dialog modal. Unless somebody has replaced it, the shared root frame is an invisible helper window, so the dialog has no relation to any window the user can see. A window system normally keeps an owned dialog above its owner, and here that guarantee is spent on a frame nobody looks at. The application's own window may therefore cover a dialog that is blocking it.

The cause is simply that the command has no way to learn about a window. Its constructors take a script, a line and the isNotModel flag, and nothing about the user interface. So the missing piece is an input, and the natural place for it is a further constructor that takes a Frame after the existing three arguments. It delegates to the three-argument form, so the script, the line and the flag are handled in one place only. Frame is already the return type of getParentFrame, so no new kind of object enters the class.

The present code hints at another route: a caller could use JOptionPane.setRootFrame before running the command. I don't want that. It changes the owner for every option pane in the process that has no parent of its own, and someone would have to restore it afterwards. A value held by the one command that needs it has no such side effect. I also leave placement alone: UiUtil.setLocation( dlg ) still decides where the dialog goes, because ownership and position are separate questions and only the first one is being asked.

Timing matters here. Commands are added to a list in the program's main class, so they probably run some time after they are built. A window that was fine at construction can be gone by then. For that reason the constructor only stores the frame, and the decision whether it is usable is made in getParentFrame, which run calls just as it creates the dialog.

I treat a frame as usable when it is not null, isShowing() is true, and its extended state does not contain Frame.ICONIFIED. The last condition is easy to miss: a minimised frame can still report that it is showing, yet on some platforms its owned dialogs stay hidden with it. A modal dialog in that condition would block the program with nothing on screen. Falling back to the shared root frame is the safer result, and it is what happens in every case today. I don't restore the minimised window, since that would override something the user did on purpose.

Take a caller with a visible main window in state Frame.NORMAL, which is 0. Today the dialog's owner is the shared root frame, because the window cannot be passed at all. With the new constructor, 0 & 1 is 0, the check succeeds and the main window is the owner. A maximised window has state 6, and 6 & 1 is also 0, so it qualifies as well. If the same window is minimised from its maximised state, the value is 7, the masked result is 1, and the owner is the shared root frame again.

Existing callers use the two-argument and three-argument forms. Both leave the stored frame null, so getParentFrame returns JOptionPane.getRootFrame() exactly as before. Passing null to the new form means the same thing. When a frame was given but cannot be used, I write a debug line under the usual FtDebug.DEBUG guard, since otherwise the fallback would be puzzling to trace. The null case stays silent because nothing unexpected has happened there.

A test should pin down the choice of owner: a showing frame is used, while null, a disposed frame, a frame never shown and a minimised one all give the shared root frame. One case should hide the frame between construction and run, so that nobody later moves the check into the constructor. These tests need a display, so they probably belong with whatever interactive tests exist.

@@ -2,7 +2,8 @@
  * Inserts script-support commands into an existing script before a given line. run starts a
  * PseudoRecorder on the script at that line and shows a modal ScriptSupportWizard that drives the
  * recorder. It stops the recorder once the dialog closes, so recording lasts as long as the wizard
- * is open.
+ * is open. The dialog belongs to the window that the caller hands over, or to Swing's shared root
+ * frame if there is no such window or it cannot own a dialog at the time of the run.
  */
 package com.bravoria.test.ft.application;
 
@@ -43,7 +44,25 @@
 		this.isNotModel = isNotModel;
 	}
 
+	/**
+	 * @param isNotModel true for a script that is not a visual model
+	 * @param parentFrame the window that the wizard dialog belongs to, or null for Swing's shared
+	 *        root frame. The shared frame is also used if the window is hidden, closed or minimised
+	 *        when the command runs.
+	 */
+	public ScriptInsertCommand( String script, int insertBeforeLine, boolean isNotModel,
+                              Frame parentFrame )
+	{
+		this(script, insertBeforeLine, isNotModel);
+		this.parentFrame = parentFrame;
+	}
+
 	private boolean isNotModel = true;
+
+	/**
+	 * The window that the caller wants as owner of the wizard dialog; null if none was given.
+	 */
+	private Frame parentFrame = null;
 
 	/* (non-Javadoc)
 	 * @see com.bravoria.test.ft.application.ICmdLineObject#run()
@@ -57,6 +76,8 @@
 		recorder.start();
 	
 		ScriptSupportWizard wizard = new ScriptSupportWizard( recorder );
+		// The owner is chosen only now, because the window may have changed since the command
+		// was created.
 		WizardDialog dlg = new WizardDialog( getParentFrame(), wizard, true );
 		dlg.setResizable( true );
 		dlg.setModal( true );
@@ -71,8 +92,23 @@
 	}
 
 	private Frame getParentFrame() {
-		// Uses Swing's shared root frame as the owner of the dialog.
+		if( canOwnDialog( parentFrame ) )
+		{
+			return parentFrame;
+		}
+		if( parentFrame != null && FtDebug.DEBUG ) debug.debug("Parent window not usable, using root frame");
+
+		// Without a usable window, Swing's shared root frame is the owner of the dialog.
 		return JOptionPane.getRootFrame();
+	}
+
+	/**
+	 * Tells whether a modal dialog owned by the frame would be seen by the user. The dialogs of a
+	 * minimised frame can stay hidden with it, which would block the program with nothing on screen.
+	 */
+	private boolean canOwnDialog( Frame frame ) {
+		return frame != null && frame.isShowing()
+				&& ( frame.getExtendedState() & Frame.ICONIFIED ) == 0;
 	}
 	
 	public String toString()
